The start tests check that the welcome screen declares its four tabs, but nothing ever selects one: only News, the tab shown on arrival, is looked at. Likewise the store menu and its about dialog are checked only on the News tab's group, although the menu is shared by all the store screens. A Best sellers, Search or Catalog group that shows the wrong menu items, or has no child to show them, would go unnoticed. Each welcome tab should be shown to open when chosen, and every tab group should be held to the same store menu and about dialog.

Today the welcome test builds NumilogWelcomeActivity and walks two parallel arrays, one of tab tags and one of group activity classes. For each pair it checks that the tab's content intent names the group and that its indicator shows the label. It then asserts that "News" is the current tab. That pins down how the tabs are declared, not how they behave. Nothing ever calls setCurrentTabByTag, so the path that starts a tab's group through the TabHost's local activity manager is never run for Best sellers, Search or Catalog.

The menu test has the same gap one level down. It builds NewsTabActivity, idles the main looper so the group's local activity manager has a current child, sets that child's parent by hand, and runs onCreateOptionsMenu and onPrepareOptionsMenu on an empty menu. It then checks four visible items and three hidden ones, clicks menu_info and reads the version and build from the about dialog. Its own comment says the hidden items are hidden "on the store screens", plural, but only one store screen is exercised. If CatalogTabActivity's child stopped hiding menu_sort, or its group produced no child at all, every test would still pass.

There are two things to add, then. The first is a test that selects each welcome tab and sees it become current. The second is the menu and about dialog checks run against all four groups. Both need the same table of tags and groups that today lives as local arrays inside the launcher test. So I move those arrays to static fields at the top of the class, TAB_LABELS and TAB_GROUPS, keeping the same values and order. The launcher test reads them instead of its locals, with unchanged assertions. Its comment about the parallel arrays moves with them to the fields' javadoc.

For the tab switching I build the welcome activity on its own, take the TabHost by android.R.id.tabhost as the launcher test does, and call setCurrentTabByTag for each label. After each selection I idle the main looper, as the menu test does, so anything the tab start posts has run. I then check the current tab three ways. The real TabHost reports the tag through getCurrentTabTag. The shadow reports it through getCurrentTabSpec, which the launcher test already uses for the arrival check. And getCurrentView is not null, which shows the tab's content really was produced and not only the index moved.

The order of that walk matters. News is already selected on arrival, and TabHost ignores a request for the tab it already shows. Walking forward from News would make the first step a no-op that passes for free. So I walk from the last index down to zero: Catalog, Search, Best sellers, then News. Each step is a real change, and by the time News comes round it is being chosen again after Best sellers, not merely left in place. I do not assert any numeric tab index. Nothing in this test pins down the order in which the tabs are added, and the tag is what the screen is keyed on anyway.

For the menu I considered a loop over TAB_GROUPS inside the one existing test. That would leave a single test name for four screens and stop at the first failing group. Instead I turn the existing body into a private helper, assertStoreMenu, that takes a group class. The existing test keeps its name and now calls the helper with NewsTabActivity. Three new tests call it with BestSellersTabActivity, SearchTabActivity and CatalogTabActivity. A failure then names the screen in the test report.

The helper takes a plain Class<?> and narrows it with asSubclass(ActivityGroup.class) before building. The groups probably extend ActivityGroup, since the News one answers getLocalActivityManager. But taking Class<?> means the test compiles whatever each group's exact superclass is. If one of them is not an ActivityGroup, the cast fails loudly at run time rather than quietly skipping checks. This needs the android.app.ActivityGroup import.

Inside the helper every check of the old test is kept as it was. That covers the same four visible ids and the same three hidden ids, the clickMenuItem result, the about dialog being shown, and the exact "Version 1.0" and "Build 1" strings. I add one check in front: the current child is asserted not null, with the group's simple name in the message. Before, a missing child would have surfaced as a NullPointerException from shadowOf(news) or the PopupMenu constructor, which says nothing about which group broke.

The per-item assertions also gain messages built from the group's simple name. With four callers, "expected true" alone would not say whether the News or the Catalog screen lost an item. The null checks need assertNotNull alongside the other static asserts, so that import is added too. The existing comments move into the helper with the code they describe. The one about idling already speaks of "the group" rather than News specifically, and it holds for any group.

Take an example. Under the present lines, suppose CatalogTabActivity's child showed menu_sort. Nothing builds CatalogTabActivity, so the suite passes. Under the new lines, catalogTabShowsTheSameStoreMenu runs the hidden-items loop against that child. menu.findItem(R.id.menu_sort).isVisible() is true, and the assertFalse fails with "CatalogTabActivity shows an item kept off the store screens".

A second example is the welcome tabs. Today nothing selects "Search", so a tab whose intent named a group that could not be started would still pass the declaration check, because the intent's class name string matches. With the switching test, setCurrentTabByTag("Search") has to start that group. getCurrentTabTag must then return "Search" and getCurrentView must be non-null before the walk goes on to "Best sellers".

Some edge cases. ShadowDialog.getLatestDialog is read right after each click within a single test, and each group gets its own test, so one group's about dialog cannot be mistaken for another's. setUp still runs StoreTestSupport.setUp before each of the new tests, so they start from the same prepared application as the rest. Building the welcome activity for the switching test also starts the library intent. That is simply left on the shadow's queue, as the promo-book test already leaves it.

Nothing outside this class changes, and no check is loosened. The launcher test asserts exactly what it did, reading the same values from the shared fields. The News menu test keeps every assertion under its old name. The new tests only add coverage: each welcome tab is shown to open, and the shared store menu and about dialog are held to the same standard on all four store screens.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ActivityGroup;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -56,6 +58,14 @@
 public class StartTest {
 
 	/**
+	 * Parallel arrays shared by the tests: entry i pairs a welcome tab's tag, which is also its
+	 * shown label, with the activity group that tab hosts.
+	 */
+	private static final String[] TAB_LABELS = { "News", "Best sellers", "Search", "Catalog" };
+	private static final Class<?>[] TAB_GROUPS = { NewsTabActivity.class, BestSellersTabActivity.class,
+			SearchTabActivity.class, CatalogTabActivity.class };
+
+	/**
 	 * Set in setUp after StoreTestSupport.setUp, so each test sees the prepared application.
 	 */
 	private Application mApp;
@@ -87,15 +97,12 @@
 		NumilogWelcomeActivity welcome = Robolectric.buildActivity(NumilogWelcomeActivity.class, next).setup().get();
 		// The TabHost shadow gives access to each tab's spec by its tag.
 		ShadowTabHost tabs = shadowOf((TabHost) welcome.findViewById(android.R.id.tabhost));
-		// Parallel arrays: entry i pairs a tab's tag, which is also its shown label, with the
-		// activity group that tab hosts.
-		String[] labels = { "News", "Best sellers", "Search", "Catalog" };
-		Class<?>[] groups = { NewsTabActivity.class, BestSellersTabActivity.class, SearchTabActivity.class, CatalogTabActivity.class };
-		for (int i = 0; i < labels.length; i++) {
-			TabHost.TabSpec spec = tabs.getSpecByTag(labels[i]);
+		// TAB_LABELS and TAB_GROUPS pair each tab's tag with the group it hosts.
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			TabHost.TabSpec spec = tabs.getSpecByTag(TAB_LABELS[i]);
 			// Each tab's content is an intent naming its group activity, not a view.
-			assertEquals(groups[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
-			assertEquals(labels[i], ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.title)).getText().toString());
+			assertEquals(TAB_GROUPS[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+			assertEquals(TAB_LABELS[i], ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.title)).getText().toString());
 		}
 		// News is the selected tab on arrival.
 		assertEquals("News", tabs.getCurrentTabSpec().getTag());
@@ -105,6 +112,23 @@
 		Intent library = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MyLibraryActivityNormal.class.getName(), library.getComponent().getClassName());
 		assertTrue(library.getBooleanExtra("ENTERED_FROM_BOOKSTORE", false));
+	}
+
+	@Test
+	public void eachWelcomeTabOpensWhenSelected() {
+		NumilogWelcomeActivity welcome = Robolectric.buildActivity(NumilogWelcomeActivity.class).setup().get();
+		TabHost host = (TabHost) welcome.findViewById(android.R.id.tabhost);
+		// Walked from the last tab back to the first, so that every selection is a real change:
+		// News is selected on arrival, and selecting the current tab again does nothing.
+		for (int i = TAB_LABELS.length - 1; i >= 0; i--) {
+			host.setCurrentTabByTag(TAB_LABELS[i]);
+			// Idled so whatever the tab's group posts while starting has run.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(TAB_LABELS[i], host.getCurrentTabTag());
+			assertEquals(TAB_LABELS[i], shadowOf(host).getCurrentTabSpec().getTag());
+			// The tab's content is produced from its group's intent when the tab is shown.
+			assertNotNull(TAB_LABELS[i] + " shows no content", host.getCurrentView());
+		}
 	}
 
 	@Test
@@ -181,33 +205,59 @@
 
 	@Test
 	public void storeMenuShowsItsItemsAndInfoShowsTheVersion() {
-		NewsTabActivity group = Robolectric.buildActivity(NewsTabActivity.class).setup().get();
+		assertStoreMenu(NewsTabActivity.class);
+	}
+
+	@Test
+	public void bestSellersTabShowsTheSameStoreMenu() {
+		assertStoreMenu(BestSellersTabActivity.class);
+	}
+
+	@Test
+	public void searchTabShowsTheSameStoreMenu() {
+		assertStoreMenu(SearchTabActivity.class);
+	}
+
+	@Test
+	public void catalogTabShowsTheSameStoreMenu() {
+		assertStoreMenu(CatalogTabActivity.class);
+	}
+
+	/**
+	 * Builds the given tab group, runs the shared menu callbacks on its current child as the
+	 * platform would, checks which items are shown, and opens the about dialog from the info item.
+	 * Every message names the group, so a failure says which store screen broke.
+	 */
+	private void assertStoreMenu(Class<?> groupClass) {
+		String where = groupClass.getSimpleName();
+		ActivityGroup group = Robolectric.buildActivity(groupClass.asSubclass(ActivityGroup.class)).setup().get();
 		// Idled so the group's local activity manager has created its current child activity.
 		shadowOf(Looper.getMainLooper()).idle();
-		Activity news = group.getLocalActivityManager().getCurrentActivity();
+		Activity child = group.getLocalActivityManager().getCurrentActivity();
+		assertNotNull(where + " has no current child", child);
 
 		// The platform sets a group's child's parent; Robolectric's activity shadow keeps its own
-		shadowOf(news).setParent(group);
+		shadowOf(child).setParent(group);
 		// The PopupMenu only supplies an empty Menu object to pass to the activity's menu
 		// callbacks.
-		Menu menu = new PopupMenu(news, news.getWindow().getDecorView()).getMenu();
-		news.onCreateOptionsMenu(menu);
+		Menu menu = new PopupMenu(child, child.getWindow().getDecorView()).getMenu();
+		child.onCreateOptionsMenu(menu);
 		// Both callbacks run in the platform's order before any item's visibility is read.
-		news.onPrepareOptionsMenu(menu);
+		child.onPrepareOptionsMenu(menu);
 		for (int id : new int[] { R.id.menu_current_book, R.id.menu_library, R.id.menu_acount, R.id.menu_info }) {
-			assertTrue(menu.findItem(id).isVisible());
+			assertTrue(where + " hides a store item", menu.findItem(id).isVisible());
 		}
 		// These items exist in the shared menu but are hidden on the store screens.
 		for (int id : new int[] { R.id.menu_catalogue, R.id.menu_sort, R.id.menu_download_all }) {
-			assertFalse(menu.findItem(id).isVisible());
+			assertFalse(where + " shows an item kept off the store screens", menu.findItem(id).isVisible());
 		}
 
 		// clickMenuItem returns true when the activity handled the item.
-		assertTrue(shadowOf(news).clickMenuItem(R.id.menu_info));
+		assertTrue(where + " does not handle info", shadowOf(child).clickMenuItem(R.id.menu_info));
 		Dialog about = ShadowDialog.getLatestDialog();
-		assertTrue(about.isShowing());
+		assertTrue(where + " shows no about dialog", about.isShowing());
 		// Checked as whole strings, label included, as the about dialog shows them.
-		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.numilog_version)).getText().toString());
-		assertEquals("Build 1", ((TextView) about.findViewById(R.id.numilog_copy_build)).getText().toString());
+		assertEquals(where, "Version 1.0", ((TextView) about.findViewById(R.id.numilog_version)).getText().toString());
+		assertEquals(where, "Build 1", ((TextView) about.findViewById(R.id.numilog_copy_build)).getText().toString());
 	}
 }
